The genre retry test hides a stub page by renaming it into target/ and renames it back in a finally block. If the run is killed between the two renames, or the target directory does not exist, the page stays missing. Every later run then fails in confusing ways: the grid test finds no genres and the retry test cannot even start. The tests should heal a stub site left in that state, fail with a clear message when they are not run from the project root, and prove that the retried fetch shows Action and Comedy, not just two items.

The retry test fakes a broken genre fetch by moving `stubs/site/genre-2.html` to `target/genre-2.html` with `File.renameTo`, and it asserts that the move succeeded. It then switches the pager to the genre tab and waits for an adapter. In a finally block it moves the page back, again asserting on `renameTo`. For the normal path, where the assertion fails or an exception is thrown inside the try, this works.

The weakness is everything outside that path. The finally block only runs if the JVM survives. If the run is cancelled from the IDE, the build times out, or the process is killed while the test waits in `AppHost.settle`, the page stays parked in target/. The next run starts with the stub site missing its genre page. The first test, which needs that page for the grid, then fails on a settle timeout that says nothing about files. The retry test fails at its very first `assertTrue(page.renameTo(away))`, because the source no longer exists. Nothing in the class ever looks for the leftover, so the state persists until someone finds the file by hand.

There is a second way into the same state. `renameTo` returns false when the destination directory does not exist. A clean checkout where target/ has not been created yet therefore fails the retry test with a bare assertion error. The same applies when the working directory is not the project root. In that case the first rename fails, and the bare `assertTrue` gives no hint that the relative path is the cause. The original comment admits the dependency on the working directory but does nothing to report it.

The fix I want is to make the stub site self-healing around every test, not only around the one that touches it. A single method, `restoreStubSite`, checks whether the parked copy exists. If the real page is also present, the parked file is a stale leftover and gets deleted. Otherwise it is moved back. Afterwards the method asserts that the real page is a file, with a message that prints its absolute path and says the tests must run from the project root. I annotate this method with both `@Before` and `@After`. The `@Before` run recovers from a previous process that died mid-test. The `@After` run covers a failure inside this JVM, including the unlikely case where the finally block's own restore throws.

The code itself suggests an alternative: keep the logic inside the test and only switch to `Files.move`. That would still leave the first test exposed to a leftover from an aborted run, because only the retry test would ever look at target/. Since the first test fetches the same genre page, the healing belongs at class level. A JUnit rule or a temporary folder would also work. But moving the file into a temporary folder changes where the parked copy lives on each run, and then a later run cannot find a leftover. A fixed parked location keeps recovery possible.

For the move itself I switch to `java.nio.file.Files`. `Files.move` throws an `IOException` that names the paths and the reason, where `renameTo` only returns false. Before parking I call `Files.createDirectories` on the parent of the parked path, so a missing target/ no longer breaks the test. I pass `REPLACE_EXISTING` when parking. By then `restoreStubSite` has already run in `@Before`, so any leftover has been handled, and the option only guards against an odd race.

None of the existing checks get weaker. The old `assertTrue(page.renameTo(away))` becomes `parkGenrePage`. It first asserts that the page is a file, with the same project-root message, and then moves it with a call that throws on failure. The old `assertTrue(away.renameTo(page))` in the finally block becomes `restoreStubSite()`. That call throws if the move back fails and asserts afterwards that the page exists. The finally block keeps its place, so the retry later in the test still finds the restored page. I update the comment there to say that the same restore also runs before and after every test.

The file and directory names move into two constants, `GENRE_PAGE` and `PARKED_GENRE_PAGE`, because two methods now share them. The comment about relative paths moves with them and still holds. Because of those constants, `java.io.File` stays imported. New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `org.junit.After` and `org.junit.Before`.

Here is an example of the present behaviour. A run is killed while the retry test waits in settle. On disk, stubs/site/genre-2.html is absent and target/genre-2.html exists. On the next run, the first test switches to tab 4 and waits for grid children that never come, so settle returns false. The retry test then fails immediately on the rename assertion. With the new lines, the `@Before` of the first test sees the parked file and no real page, moves it back, and confirms it is a file. Both tests then run as if on a clean tree.

A second example is a clean checkout without target/. Today `renameTo` returns false and the retry test fails with no message. With the new lines, `createDirectories` creates target/, the move succeeds, and the test proceeds. If the tests are run from some other directory, the message now names the absolute path it expected, in both `parkGenrePage` and `restoreStubSite`, which points straight at the working directory.

While here I sharpen the end of the retry test, which today only waits for `getItemCount() == 2`. A retry that returned the wrong two genres would pass, for example a parser that forgot to leave out the adult or untitled entries while a different pair of entries went missing. The wait now also requires laid-out children. After it, the test asserts that `AppHost.texts(grid)` equals Action then Comedy, which is the same list the first test pins down for a successful first fetch. This adds a check and drops none.

Edge cases: `restoreStubSite` is harmless on a clean tree, because with no parked file it only asserts that the page exists. The paging test never touches the file but gets the same guard for free. The one behavioural difference a reader could notice is that a missing stub page now fails every test up front with the explanatory message, where before each test failed later and less clearly. That matches what we want.

@@ -22,9 +22,14 @@
 import com.valtelio.mangareader.view.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenresTest {
+    // Relative paths resolve against the working directory, so the tests must run from the
+    // project root; moving this stub page away makes the genre fetch fail.
+    private static final File GENRE_PAGE = new File("stubs/site/genre-2.html");
+    private static final File PARKED_GENRE_PAGE = new File("target/genre-2.html");
+
+    /**
+     * Puts the genre stub page back if an earlier test, or an earlier run that was killed before
+     * its finally block, left it parked, so one broken run does not break every later genre fetch.
+     */
+    @Before
+    @After
+    public void restoreStubSite() throws IOException {
+        if (PARKED_GENRE_PAGE.exists()) {
+            if (GENRE_PAGE.exists()) {
+                Files.delete(PARKED_GENRE_PAGE.toPath());
+            } else {
+                Files.move(PARKED_GENRE_PAGE.toPath(), GENRE_PAGE.toPath());
+            }
+        }
+        assertTrue("stub page missing, tests must run from the project root: " + GENRE_PAGE.getAbsolutePath(),
+                GENRE_PAGE.isFile());
+    }
+
+    private static void parkGenrePage() throws IOException {
+        assertTrue("stub page missing, tests must run from the project root: " + GENRE_PAGE.getAbsolutePath(),
+                GENRE_PAGE.isFile());
+        Files.createDirectories(PARKED_GENRE_PAGE.toPath().getParent());
+        Files.move(GENRE_PAGE.toPath(), PARKED_GENRE_PAGE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void gridLeavesOutAdultAndUntitledAndOpensTheGenreList() throws Exception {
         String base = AppHost.site();
@@ -74,17 +109,16 @@
         AppHost.site();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Relative paths resolve against the working directory, so the test must run from the
-        // project root; moving the stub page away makes the genre fetch fail.
-        File page = new File("stubs/site/genre-2.html"), away = new File("target/genre-2.html");
-        assertTrue(page.renameTo(away));
+        // Parking the stub page makes the genre fetch fail.
+        parkGenrePage();
         try {
             pager.setCurrentItem(4);
             assertTrue(AppHost.settle(() -> main.findViewById(R.id.recyler_category) != null
                     && ((RecyclerView) main.findViewById(R.id.recyler_category)).getAdapter() != null));
         } finally {
-            // Restored in finally so later tests see the page even when the wait fails.
-            assertTrue(away.renameTo(page));
+            // Restored in finally so the retry below finds the page even when the wait fails; the
+            // same restore also runs before and after every test in case this one never gets here.
+            restoreStubSite();
         }
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyler_category);
         // The failed fetch still sets an adapter, but an empty one.
@@ -93,7 +127,9 @@
         // and yields two genres.
         pager.setCurrentItem(3);
         pager.setCurrentItem(4);
-        assertTrue(AppHost.settle(() -> grid.getAdapter().getItemCount() == 2));
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() > 0));
+        // The retry shows the same filtered genres as a first fetch that succeeds.
+        assertEquals(Arrays.asList("Action", "Comedy"), AppHost.texts(grid));
     }
 
     @Test
